Restoring a shelf-setting draft from saved state is fragile. A saved submission state that has no matching save state throws from the ViewModel constructor, so the screen cannot be created again while that payload is stored. Shelves can come back sharing a key when a missing key defaults to a number another shelf already uses, or when keys of 0 and below are raised to 1. The edit counter also restarts at zero after a restore, so the next edit's revision can fall below the restored one. A restored draft should always load, with unique shelf keys and revisions that keep increasing.

The constructor reads the saved draft inline. When the payload has a readable identity, it parses up to 24 shelves. Each shelf key is `Math.max(1L, shelfJson.optLong("key", index + 1))`, each text field is truncated to 256, and the list becomes a single key-1 shelf if nothing was read. It then derives `nextKey` from the largest key, clamps the revision, maps the submission and checks `pendingDeleteIndex`. The whole block sits inside one nested `if`/`else`.

The block has three weaknesses, and the comments around it point at each one.

The first is the submission. The comment states that `SaveState2.valueOf(PrinterDraftCodec.parseState(...).name())` throws if the name has no `SaveState2` constant. That exception leaves the constructor, so the ViewModel is never built. The payload stays in the saved-state handle under the same key, so the next attempt reads it again and fails the same way. A value that only describes submission progress should not be able to make the whole draft unusable.

The second is key uniqueness. Clamping to at least 1 and defaulting to `index + 1` make collisions easy. Shelves `[{key:-5},{key:0}]` both become 1. Shelves `[{key:2},{code:"B"}]` give 2 for the first and, by the default, 2 for the second. Nothing afterwards checks for duplicates. The key is the shelf's identity everywhere else: `addShelf` presumably hands out `nextKey`, and the list UI probably keys its items by it. Two shelves with one key can then be confused, or rejected outright by a keyed list.

The third is the edit counter. `setShelf` writes `this.requestCounter` into the draft as its revision, so the revision is the counter's value. `requestCounter` starts at 0 on every construction, while the restored draft can carry any revision that `persistDraft` wrote earlier. After a restore with revision 5, the first edit sets the counter to 1 and the draft's revision drops from 5 to 1. The save path probably compares revisions to tell whether the draft changed while a save was running. A revision that moves backwards, or that repeats one already seen, defeats that comparison.

I want to fix all three where the draft is rebuilt. I also want that rebuilding to stand on its own, rather than grow another level of nesting inside the constructor. The constructor keeps only the choice between "no payload", which gives the default empty draft, and "payload", which delegates to a static `restoreDraft`. That method handles the identity check and the top-level fields. It delegates the shelf list to `restoreShelves` and the submission to `restoreSubmission`. All three are private and static, so no caller sees new names. The flow, the trackers and `setAccount` run in the same order as before.

For the submission, I search `SaveState2.values()` for a constant with the parsed name, instead of calling `valueOf`. When no constant matches, I fall back to `SaveState2.IDLE`. That is the value `resetSubmission` already publishes, so it is clearly an accepted resting state. A known name maps exactly as today, so valid payloads restore unchanged.

For keys, `restoreShelves` first parses every shelf the way the constructor did: same clamp, same default, same truncation, same limit. While parsing it tracks the largest key. A second pass walks the parsed shelves in order with a set of keys already taken. The first shelf holding a key keeps it. Any later shelf with a taken key is rebuilt with a fresh key and the same code, start, end and error texts. Fresh keys start at `max(storedNextKey, largest key + 1)` and count upward. That mirrors the existing rule for `nextKey`, and since every fresh key is above every parsed key, it can never collide. Afterwards `restoreDraft` computes `nextKey` from the deduplicated list, so it lands past the fresh keys too.

For `[{key:2},{code:"B"}]` with stored `nextKey` 1, the present code restores keys 2 and 2 with `nextKey` max(1, 3) = 3. The new code restores keys 2 and 3 with `nextKey` max(1, 4) = 4. For `[{key:-5},{key:0}]` the present code gives 1, 1 and `nextKey` 2; the new code gives 1, 2 and `nextKey` 3. A payload whose keys are already unique, for example keys 3 and 7 with stored `nextKey` 5, restores exactly as before with `nextKey` 8.

I considered fixing duplicates in `addShelf` or `setShelf` instead. Those paths only see drafts that already exist, and the duplicates are created by the restore itself, so that is the place to stop them. I also considered dropping duplicate shelves. That would silently lose the user's text, whereas a new key loses nothing.

For the counter, the constructor sets `requestCounter` to the restored draft's `dirtyRevision` before it writes the draft back. The revision has already been clamped to at least 0, so the rule that the counter never goes negative still holds. With the default empty draft the counter starts at 0 as it does today. After a restore with revision 5, the first `setShelf` now writes revision 6 instead of 1. Nothing else in this class reads the counter except `addShelf`, which steps it the same way, and where it is read elsewhere as an event id, it simply starts higher.

The limits the reader and the writer share are now named once. The comments in the constructor and in `persistDraft` each point at the other's 24, and both sides spell out the payload key. I add private constants for the saved-state key, the shelf limit and the 256-character text limit, and use them in `persistDraft` and in the restore helpers. The values stay exactly the same, so the stored format, the key under which it is saved, and what `persistDraft` writes do not change. I update the comments that referred to "the constructor", including the note about the unread "v" field. I also update the `requestCounter` documentation and the comment on the write-back, which now also covers reassigned keys and a replaced submission.

The default single shelf for an empty list is unchanged and returned before deduplication, since one shelf cannot collide. `pendingDeleteIndex` is still checked against the final list size, which deduplication does not change because it never removes shelves. A negative revision still becomes 0. The write-back right after construction persists the normalized draft, so the repaired keys and submission replace the bad payload rather than being recomputed on every restore.

Tests should pin down three things. A payload with an unknown submission name constructs and restores as `IDLE`. The two colliding-key payloads above restore as 2, 3 with `nextKey` 4 and as 1, 2 with `nextKey` 3. A draft restored with revision 5 produces revision 6 after one `setShelf`. A round trip of a clean draft through `persistDraft` and construction should still reproduce the same shelves, `nextKey` and revision.

@@ -8,6 +8,7 @@
  */
 package app.ui5;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,18 @@
 import p9.StateFlowKt;
 
 public final class ShelfSettingViewModel extends androidx.lifecycle.s0_2 {
+    /**
+     * Saved-state key under which the draft payload is read and written.
+     */
+    private static final String DRAFT_KEY = "shelf-setting-draft.payload";
+    /**
+     * Most shelves read from or written to a draft payload.
+     */
+    private static final int MAX_SHELVES = 24;
+    /**
+     * Longest text kept for any restored text field.
+     */
+    private static final int MAX_TEXT = 256;
     public final k0_2 savedState;
     public final DispatchHolder shelfScope;
     public final DanmuTemplateCodec dispatcher;
@@ -61,7 +74,8 @@
     public final TicketSlot saveTracker;
     public Job loadJob;
     /**
-     * Incremented before each shelf edit; wraps from Long.MAX_VALUE to 1.
+     * Starts at the restored draft's revision and is incremented before each shelf edit; wraps
+     * from Long.MAX_VALUE to 1.
      */
     public long requestCounter;
     public Job saveJob;
@@ -76,92 +90,118 @@
         this.shelfScope = dispatchHolder;
         this.dispatcher = DanmuTemplateCodec.INSTANCE;
         // A missing payload, or one without a readable identity, gives the default empty draft.
-        JSONObject draft = PrinterDraftCodec.loadDraft(savedStateHandle, "shelf-setting-draft.payload");
+        JSONObject draft = PrinterDraftCodec.loadDraft(savedStateHandle, DRAFT_KEY);
         if (draft == null) {
             shelfSettingDraftState = new ShelfSettingDraftState(null, null, 0, null, 0L, 0L, null, null, 2047);
         } else {
-            DraftOwnerIdentity identity = PrinterDraftCodec.identityFromJson(draft.optJSONObject("identity"));
-            if (identity == null) {
-                shelfSettingDraftState = new ShelfSettingDraftState(null, null, 0, null, 0L, 0L, null, null, 2047);
-            } else {
-                JSONArray shelvesArray = draft.optJSONArray("shelves");
-                if (shelvesArray == null) {
-                    shelvesArray = new JSONArray();
-                }
-                PrinterSettingsList parsedShelves = ListUtils.newList();
-                // At most 24 shelves are read, the same limit persistDraft writes.
-                int count = Math.min(shelvesArray.length(), 24);
-                for (int index = 0; index < count; index++) {
-                    JSONObject shelfJson = shelvesArray.optJSONObject(index);
-                    if (shelfJson != null) {
-                        // A missing key defaults to index + 1, and any key is raised to at least
-                        // 1: index 0 without a key gives 1, a stored -5 gives 1.
-                        long key = Math.max(1L, shelfJson.optLong("key", index + 1));
-                        String rawCode = shelfJson.optString("code");
-                        // Each text field of a shelf goes through the same truncate call with 256.
-                        String code = StringUtils.truncate(256, rawCode);
-                        String rawStart = shelfJson.optString("start");
-                        String start = StringUtils.truncate(256, rawStart);
-                        String rawEnd = shelfJson.optString("end");
-                        String end = StringUtils.truncate(256, rawEnd);
-                        String rawCodeError = shelfJson.optString("codeError");
-                        String codeError = StringUtils.truncate(256, rawCodeError);
-                        String rawRangeError = shelfJson.optString("rangeError");
-                        parsedShelves.add(new ShelfUiItem(key, code, start, end, codeError, StringUtils.truncate(256, rawRangeError)));
-                    }
-                }
-                PrinterSettingsList copiedShelves = ListUtils.immutableCopy(parsedShelves);
-                List shelves = copiedShelves;
-                // An empty or unreadable list becomes a single shelf with key 1, so the draft
-                // never has zero shelves.
-                if (copiedShelves.isEmpty()) {
-                    shelves = ListUtils.singletonList(new ShelfUiItem(1L, null, null, null, 62));
-                }
-                String rawSettingId = draft.optString("settingId");
-                String settingId = StringUtils.truncate(256, rawSettingId);
-                int refresh = draft.optInt("refresh");
-                long storedNextKey = draft.optLong("nextKey", 1L);
-                Iterator iterator = shelves.iterator();
-                Long maxKey;
-                if (!iterator.hasNext()) {
-                    maxKey = null;
-                } else {
-                    maxKey = ((ShelfUiItem) iterator.next()).key;
-                    while (iterator.hasNext()) {
-                        Long candidate = ((ShelfUiItem) iterator.next()).key;
-                        if (maxKey.compareTo(candidate) < 0) {
-                            maxKey = candidate;
-                        }
-                    }
-                }
-                // nextKey is at least one past the largest key. Keys 3 and 7 with stored nextKey 5
-                // give max(5, 8) = 8; stored 10 keeps 10.
-                long nextKey = Math.max(storedNextKey, (maxKey != null ? maxKey.longValue() : 0L) + 1);
-                long revision = draft.optLong("revision");
-                // A negative revision is reset to 0.
-                if (revision < 0) {
-                    revision = 0;
-                }
-                // The parsed state is mapped into SaveState2 by constant name, so valueOf throws
-                // if the name has no SaveState2 constant.
-                SaveState2 submission = SaveState2.valueOf(PrinterDraftCodec.parseState(draft.optString("submission")).name());
-                int pendingDeleteIndex = draft.optInt("pendingDeleteIndex", -1);
-                // pendingDeleteIndex survives only if it points into the list and there is more
-                // than one shelf: two shelves with index 1 keep 1; one shelf with index 0 gives
-                // null.
-                shelfSettingDraftState = new ShelfSettingDraftState(identity, settingId, refresh, shelves, nextKey, revision, submission, (pendingDeleteIndex >= 0 && pendingDeleteIndex < shelves.size() && shelves.size() > 1) ? Integer.valueOf(pendingDeleteIndex) : null, 1408);
-            }
+            shelfSettingDraftState = restoreDraft(draft);
         }
         this.state = StateFlowKt.MutableStateFlow(shelfSettingDraftState);
         this.stateHolder = new ReadonlyStateFlow(this.state);
         this.loadTracker = new TicketSlot(0);
         this.saveTracker = new TicketSlot(0);
-        // The restored draft is written back at once, so normalized values such as clamped keys or
-        // the default shelf replace the stored payload.
+        // Edits continue counting from the restored revision, so the first edit after a restore
+        // gets a revision above the stored one instead of starting again at 1.
+        this.requestCounter = shelfSettingDraftState.dirtyRevision;
+        // The restored draft is written back at once, so normalized values such as clamped or
+        // reassigned keys, a replaced submission or the default shelf replace the stored payload.
         persistDraft((ShelfSettingDraftState) this.state.getValue());
         // Runs after the flow and trackers exist, because setAccount invalidates the trackers,
         // updates state and loads.
         setAccount(route.token, route.accountId, route.sessionGeneration);
+    }
+
+    /**
+     * Rebuilds a draft from a saved payload. A payload without a readable identity gives the
+     * default empty draft; every other out-of-range value is normalized instead of rejected.
+     */
+    private static ShelfSettingDraftState restoreDraft(JSONObject draft) {
+        DraftOwnerIdentity identity = PrinterDraftCodec.identityFromJson(draft.optJSONObject("identity"));
+        if (identity == null) {
+            return new ShelfSettingDraftState(null, null, 0, null, 0L, 0L, null, null, 2047);
+        }
+        long storedNextKey = draft.optLong("nextKey", 1L);
+        List shelves = restoreShelves(draft.optJSONArray("shelves"), storedNextKey);
+        String rawSettingId = draft.optString("settingId");
+        String settingId = StringUtils.truncate(MAX_TEXT, rawSettingId);
+        int refresh = draft.optInt("refresh");
+        long maxKey = 0L;
+        for (Object shelf : shelves) {
+            maxKey = Math.max(maxKey, ((ShelfUiItem) shelf).key);
+        }
+        // nextKey is at least one past the largest key, including keys given to duplicates. Keys
+        // 3 and 7 with stored nextKey 5 give max(5, 8) = 8; stored 10 keeps 10.
+        long nextKey = Math.max(storedNextKey, maxKey + 1);
+        // A negative revision is reset to 0.
+        long revision = Math.max(0L, draft.optLong("revision"));
+        SaveState2 submission = restoreSubmission(draft.optString("submission"));
+        int pendingDeleteIndex = draft.optInt("pendingDeleteIndex", -1);
+        // pendingDeleteIndex survives only if it points into the list and there is more than one
+        // shelf: two shelves with index 1 keep 1; one shelf with index 0 gives null.
+        return new ShelfSettingDraftState(identity, settingId, refresh, shelves, nextKey, revision, submission, (pendingDeleteIndex >= 0 && pendingDeleteIndex < shelves.size() && shelves.size() > 1) ? Integer.valueOf(pendingDeleteIndex) : null, 1408);
+    }
+
+    /**
+     * Reads at most MAX_SHELVES shelves. A missing key defaults to index + 1 and any key is raised
+     * to at least 1; a key already held by an earlier shelf is replaced by a fresh one past every
+     * stored key, so no two restored shelves share a key.
+     */
+    private static List restoreShelves(JSONArray shelvesArray, long storedNextKey) {
+        if (shelvesArray == null) {
+            shelvesArray = new JSONArray();
+        }
+        PrinterSettingsList parsedShelves = ListUtils.newList();
+        long maxKey = 0L;
+        int count = Math.min(shelvesArray.length(), MAX_SHELVES);
+        for (int index = 0; index < count; index++) {
+            JSONObject shelfJson = shelvesArray.optJSONObject(index);
+            if (shelfJson != null) {
+                // Index 0 without a key gives 1, a stored -5 gives 1.
+                long key = Math.max(1L, shelfJson.optLong("key", index + 1));
+                maxKey = Math.max(maxKey, key);
+                // Each text field of a shelf goes through the same truncate call with MAX_TEXT.
+                String code = StringUtils.truncate(MAX_TEXT, shelfJson.optString("code"));
+                String start = StringUtils.truncate(MAX_TEXT, shelfJson.optString("start"));
+                String end = StringUtils.truncate(MAX_TEXT, shelfJson.optString("end"));
+                String codeError = StringUtils.truncate(MAX_TEXT, shelfJson.optString("codeError"));
+                String rangeError = StringUtils.truncate(MAX_TEXT, shelfJson.optString("rangeError"));
+                parsedShelves.add(new ShelfUiItem(key, code, start, end, codeError, rangeError));
+            }
+        }
+        // An empty or unreadable list becomes a single shelf with key 1, so the draft never has
+        // zero shelves.
+        if (parsedShelves.isEmpty()) {
+            return ListUtils.singletonList(new ShelfUiItem(1L, null, null, null, 62));
+        }
+        // The first shelf holding a key keeps it; later ones count up from max(storedNextKey,
+        // largest key + 1). Keys 2, 2 with stored nextKey 1 become 2, 3.
+        long freshKey = Math.max(storedNextKey, maxKey + 1);
+        HashSet<Long> usedKeys = new HashSet<>();
+        PrinterSettingsList uniqueShelves = ListUtils.newList();
+        for (Object element : parsedShelves) {
+            ShelfUiItem shelf = (ShelfUiItem) element;
+            if (usedKeys.add(shelf.key)) {
+                uniqueShelves.add(shelf);
+            } else {
+                uniqueShelves.add(new ShelfUiItem(freshKey, shelf.code, shelf.start, shelf.end, shelf.codeError, shelf.rangeError));
+                freshKey++;
+            }
+        }
+        return ListUtils.immutableCopy(uniqueShelves);
+    }
+
+    /**
+     * Maps the stored submission into SaveState2 by constant name; a name without a SaveState2
+     * constant restores as IDLE instead of failing the whole draft.
+     */
+    private static SaveState2 restoreSubmission(String stored) {
+        String name = PrinterDraftCodec.parseState(stored).name();
+        for (SaveState2 candidate : SaveState2.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return SaveState2.IDLE;
     }
 
     public static final Object runIfCurrent(ShelfSettingViewModel shelfSettingViewModel, Ticket ticket, AuthenticatedFeatureRoute authenticatedFeatureRoute, SessionRequestContext sessionRequestContext, kotlin.coroutines.Continuation coroutineTask) {
@@ -279,17 +319,16 @@
             DraftOwnerIdentity draftOwnerIdentity = shelfSettingDraftState.identity;
             k0_2 savedState = this.savedState;
             if (draftOwnerIdentity == null) {
-                return PrinterDraftCodec.saveDraft(savedState, "shelf-setting-draft.payload", null);
+                return PrinterDraftCodec.saveDraft(savedState, DRAFT_KEY, null);
             }
             JSONArray shelvesArray = new JSONArray();
-            // Only the first 24 shelves are written, matching the limit in the constructor.
-            for (ShelfUiItem shelfUiItem : (List<ShelfUiItem>) CollectionUtils.takeFirst(shelfSettingDraftState.shelves, 24)) {
+            // Only the first MAX_SHELVES shelves are written, matching the limit restoreShelves reads.
+            for (ShelfUiItem shelfUiItem : (List<ShelfUiItem>) CollectionUtils.takeFirst(shelfSettingDraftState.shelves, MAX_SHELVES)) {
                 shelvesArray.put(new JSONObject().put("key", shelfUiItem.key).put("code", shelfUiItem.code).put("start", shelfUiItem.start).put("end", shelfUiItem.end).put("codeError", shelfUiItem.codeError).put("rangeError", shelfUiItem.rangeError));
             }
             // A null pendingDeleteIndex makes org.json drop the key, and the reader's default of
-            // -1 then restores null. The "v" field is written but the constructor does not read
-            // it.
-            return PrinterDraftCodec.saveDraft(savedState, "shelf-setting-draft.payload", new JSONObject().put("v", 1).put("identity", PrinterDraftCodec.identityToJson(draftOwnerIdentity)).put("settingId", shelfSettingDraftState.settingId).put("refresh", shelfSettingDraftState.refreshIndex).put("shelves", shelvesArray).put("nextKey", shelfSettingDraftState.nextKey).put("revision", shelfSettingDraftState.dirtyRevision).put("submission", shelfSettingDraftState.submission.name()).put("pendingDeleteIndex", shelfSettingDraftState.pendingDeleteIndex));
+            // -1 then restores null. The "v" field is written but restoreDraft does not read it.
+            return PrinterDraftCodec.saveDraft(savedState, DRAFT_KEY, new JSONObject().put("v", 1).put("identity", PrinterDraftCodec.identityToJson(draftOwnerIdentity)).put("settingId", shelfSettingDraftState.settingId).put("refresh", shelfSettingDraftState.refreshIndex).put("shelves", shelvesArray).put("nextKey", shelfSettingDraftState.nextKey).put("revision", shelfSettingDraftState.dirtyRevision).put("submission", shelfSettingDraftState.submission.name()).put("pendingDeleteIndex", shelfSettingDraftState.pendingDeleteIndex));
         } catch (Throwable thrown) {
             // Exceptions raised while building or saving, such as JSONException, propagate
             // unchanged through rethrow.
